The ripple animation runs on a java.util.Timer whose task bumps the wave phase on a background thread and calls postInvalidate. The timer is started in the constructor, so a view that is inflated but never attached keeps a timer thread alive and ticking. Each re-attach spins up a new thread. The phase is also written on that thread and read in onDraw with no synchronisation. The animation should use the usual Android idiom for frame-driven view work instead. It should run only while the view is attached, touch its state on the UI thread, and keep the same 200 ms start delay and 20 ms step.

Today the animation works like this. startTimer creates a new Timer and schedules a TimerTask with a 200 ms delay and a 20 ms period. On every run the task adds 0.1 to wavePhase and calls postInvalidate. initPaints calls startTimer, and both constructors call initPaints, so the thread exists from construction onward. onAttachedToWindow starts a timer only when the field is null. onDetachedFromWindow cancels the timer and nulls the field, because a cancelled Timer cannot be reused.

This is a desktop Java idiom applied to a view, and it brings three costs. A Timer owns a dedicated non-daemon thread. If a view is constructed but never attached, for example inflated and then discarded, that thread keeps waking every 20 ms and nothing ever cancels it. Every detach and re-attach cycle throws away one thread and creates another.

The third cost is shared state. wavePhase is a plain float written on the timer thread and read in drawWaves on the UI thread. Nothing guarantees the UI thread sees fresh values. postInvalidate exists here only because the increment runs on the wrong thread.

The idiomatic replacement is a Runnable posted to the view's own queue. Its run method adds 0.1 to wavePhase, calls invalidate, and reposts itself with postDelayed(this, 20). Attach posts it with a 200 ms delay. Detach removes it with removeCallbacks. Everything then happens on the UI thread. No extra thread exists, and invalidate replaces postInvalidate. The lifecycle lives in exactly the two callbacks the framework provides for it, so the null check and the cancel-then-null dance disappear along with the Timer and TimerTask imports.

I considered keeping the constructor start and only moving the tick to a Handler. That would leave a never-attached view still posting work forever, which is the leak itself. I also considered a ValueAnimator or postOnAnimation. Either would change the pacing from a fixed 20 ms step to the display frame rate, and so change how fast the waves move. postDelayed keeps the existing fixed-delay timing, which matches what Timer.schedule with a delay and period does.

Starting in onAttachedToWindow changes when the animation begins, and callers could notice. Take a view constructed at t = 0 and attached at t = 1000 ms. Under the present lines the timer has already ticked at 200, 220, … ms, so wavePhase is already about 4 rad when the view first draws. Under the new lines wavePhase is still 0 at attach, and the first step to 0.1 happens at about 1200 ms. While attached, the speed stays 0.1 rad per 20 ms, roughly 5 rad per second. For a detach at phase 3.0 followed by a re-attach, the old code starts a new thread and resumes from 3.0 after 200 ms. The new code reposts the same Runnable and also resumes from 3.0 after 200 ms.

Edge cases are few. If attach somehow ran twice without a detach, posting again would queue two chains and double the speed, so the start path removes pending callbacks before posting. I remove the callbacks in onDetachedFromWindow before calling super, while the view still has its attach info. The private startTimer method gets a name that no longer mentions a timer. initPaints goes back to only creating paints, so its comment about starting the timer goes too. The class header comment promises "The timer starts at construction", which will be false, so it has to describe the new lifecycle. The field and method are private, so nothing outside the class depends on them.

A test should pin down three things. A freshly constructed, unattached view should schedule no work. After attaching and advancing the main looper by 200 ms plus n times 20 ms, wavePhase should have advanced by about n × 0.1. After detaching and advancing further, it should not change at all.

@@ -1,9 +1,9 @@
 /*
  * A square view draws two sine-wave layers clipped to a circle, then centred percentage text, then
- * a circle outline on top. A Timer bumps the wave phase every 20 ms after a 200 ms delay and posts
- * a redraw, which animates the waves. onMeasure fixes the size, the radius and the per-column wave
- * arrays that drawing relies on. The timer starts at construction, is cancelled on detach and is
- * started again on the next attach.
+ * a circle outline on top. While attached, a callback on the UI thread bumps the wave phase every
+ * 20 ms after a 200 ms delay and redraws, which animates the waves. onMeasure fixes the size, the
+ * radius and the per-column wave arrays that drawing relies on. The callback is posted on attach
+ * and removed on detach, so a detached view does no work.
  */
 package com.garmenix.android_teacher.views;
 
@@ -19,9 +19,6 @@
 import android.view.View;
 
 import com.garmenix.android_teacher.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WaterRippleProgressBar extends View {
     //波纹相位
@@ -49,7 +46,16 @@
     //圆环及水波颜色
     private int ringColor = Color.parseColor("#6633ff");
     //波纹计时器
-    private Timer timer;
+    private final Runnable waveTick = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the UI thread, so a plain invalidate is enough. Adding 0.1 rad every
+            // 20 ms gives about 5 rad per second.
+            wavePhase += 0.1;
+            invalidate();
+            postDelayed(this, 20);
+        }
+    };
 
     /**
      * Ring colour, text colour and text size are read from styleable indices 0, 1 and 2, and the
@@ -152,23 +158,12 @@
         textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
-        // The timer starts here, so onAttachedToWindow finds it non-null and does not start a
-        // second one.
-        startTimer();
-    }
-
-    private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // This runs on the timer thread, which is why postInvalidate is used rather than
-                // invalidate. Adding 0.1 rad every 20 ms gives about 5 rad per second.
-                wavePhase += 0.1;
-                postInvalidate();
-            }
-        }, 200, 20);
+    }
+
+    private void startWaves() {
+        // Clearing first keeps a repeated attach from queueing two tick chains.
+        removeCallbacks(waveTick);
+        postDelayed(waveTick, 200);
     }
 
     /**
@@ -201,19 +196,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer is cancelled on detach, so a view attached again starts a new one.
-        if (timer == null) {
-            startTimer();
-        }
+        // Every attach starts the ticks afresh; detach removes them again.
+        startWaves();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Removed while still attached, so no tick runs against a detached view.
+        removeCallbacks(waveTick);
         super.onDetachedFromWindow();
-        // The field is nulled after cancelling so that a later attach creates a fresh Timer,
-        // because a cancelled Timer cannot take new tasks.
-        timer.cancel();
-        timer = null;
     }
 
     @Override
